In the dual N-back drill one shared "clicked this round" flag covers both answer buttons. A tap on the position button also excuses a missed shape match in the same round, and the reverse. A wrong tap on one stream can therefore hide a miss on the other. Each button also judges every tap, so tapping it several times in one round reports several mistakes or replays the success sound. Each stream should be scored on its own: a tap answers only its own stream, and each button gives at most one answer per round.

Today the renderer tracks answers with one boolean, clickedInRound. Both onClick handlers set it as soon as they pass the blockClicks guard. At the start of the next doNBack call the missed-match check runs only when that flag is false. In a workout with both position and shape rows, any tap on either button stops the round from being checked for a missed match in either stream.

The clearest bad case is this. With N=2, suppose the shape shown this round equals the shape from two rounds back, and the position does not match. The player wrongly taps "same position". The position handler sees lastPositions[0] != lastPositions[last], so it reports one mistake and shakes the button. On the next doNBack, clickedInRound is true and the whole miss block is skipped, so the missed shape match costs nothing. The same holds the other way round. So the score depends on which button was touched, not on whether each stream was answered correctly. That defeats the point of a dual drill.

The second weakness comes from the same design. Nothing stops a button from being judged more than once in a round. Three taps on "same position" in a non-matching round report three mistakes, three vibrations and three shakes. Two taps on a correct "same shape" play the success sound twice. The drill asks one yes or no question per stream per round, so only the first tap on each button should count.

I want one flag per stream: clickedPosInRound and clickedShapeInRound. Each handler checks its own flag right after the blockClicks guard. If the flag is already set, the handler returns without judging. Otherwise it sets the flag and judges the tap exactly as now. The match conditions, sounds, vibration, shake and the reportWrongTileClicked call stay the same. Both flags are cleared in the spot where clickedInRound is cleared today, at the end of a round and after the new stimulus is stored. Taps are still judged against the round that is visible.

The miss check in doNBack becomes two independent conditions instead of a flag test wrapped around an if/else-if. The position miss needs an untapped position button, a last slot equal to slot 0, and slot 0 not -1. The shape miss needs an untapped shape button, a shape row, and the same equality on lastShapes. I keep the isHasShape guard on the shape check as it is. The position check still relies on the -1 sentinel: without a position row, nextPos stays -1 and every slot remains -1, so it never fires.

Dropping the else-if means that if both streams matched and both were missed, two mistakes would be reported. The selection code already prevents this. When the new position equals the N-back position, posMatchesAlready forces the shape away from its N-back value, so a double match should not occur. In practice at most one miss per round is reported, as before. I will rewrite the comment there to say why, instead of leaving a claim that the else-branch guarantees it.

I considered another route: keep the single flag and record which button was pressed. That amounts to the same two bits of state, squeezed into one variable that every reader has to decode. Two plainly named booleans match how the history is already split into lastPositions and lastShapes. I also rejected scoring each tap while suppressing only the sound on repeats. A mistake count that grows with tapping speed is the actual problem, not the audio.

Some comments have to change with this. The file header says the handlers and doNBack share "the clickedInRound and blockClicks flags". The field Javadoc says a tap on either button suppresses the miss count. The comment in the miss block talks about the else-branch. All three become false, so I will reword them. blockClicks keeps its meaning and its comment.

Edge cases. Before the first round, the buttons are already visible and blockClicks is false. A tap then compares against -1 slots, so it counts as wrong, as today, and it sets its flag. The first doNBack finds only -1 in the history, reports no miss, and clears both flags, so nothing carries into round one. Single-stream workouts behave as before, apart from repeated taps now counting once. In a position-only workout the shape check is gated by isHasShape. In a shape-only workout the position slots stay -1. The final round leaves blockClicks true, so neither flag matters after the game ends.

A test should cover three things. First, with N=2 and a forced shape-only match, a wrong position tap followed by the next round reports two mistakes: the tap and the missed shape. Under today's lines it reports one. Second, three position taps in a non-matching round report exactly one mistake where today they report three. Third, a correct tap on one stream with no match in the other reports nothing, and the flags are reset after each round so the next round is judged fresh.

@@ -5,7 +5,8 @@
  * prepareNewGame then sizes the history arrays from the workout's N and plays the scale-in. The
  * start button fades the overlay, starts the countdown and begins the doNBack loop, which
  * reschedules itself on a Handler until the countdown sets gameFinished. The click handlers and
- * doNBack share the history arrays and the clickedInRound and blockClicks flags.
+ * doNBack share the history arrays, the per-button clickedPosInRound and clickedShapeInRound flags
+ * and the blockClicks flag.
  */
 package org.brivinia.android.games.memorytrainer.workoutrenderer;
 
@@ -106,10 +107,16 @@
 	private int[] lastShapes;
 	private boolean gameFinished = false;
 	/**
-	 * Cleared at the end of each round; a tap on either button sets it, so doNBack does not also
-	 * count a missed match for that round.
-	 */
-	private boolean clickedInRound = false;
+	 * Cleared at the end of each round; a tap on the position button sets it, so doNBack does not
+	 * also count a missed position match for that round, and further taps on that button in the
+	 * same round are ignored.
+	 */
+	private boolean clickedPosInRound = false;
+	/**
+	 * The same for the shape button and the shape history. The two flags are independent, so
+	 * answering one stream does not excuse a missed match in the other.
+	 */
+	private boolean clickedShapeInRound = false;
 
 	private WorkoutSession activeWorkoutSession;
 	private boolean levelActive;
@@ -243,7 +250,12 @@
 				if (blockClicks) {
 					return;
 				}
-				clickedInRound = true;
+				// Only the first tap in a round is judged; repeated taps on the same button neither
+				// add mistakes nor replay the sound.
+				if (clickedPosInRound) {
+					return;
+				}
+				clickedPosInRound = true;
 				// The tap is wrong when the newest position differs from the one N rounds back, or
 				// when that older slot is still -1 during the first N rounds. A wrong tap plays
 				// the error sound, vibrates, reports a mistake and shakes the button; a correct
@@ -278,8 +290,12 @@
 				if (blockClicks) {
 					return;
 				}
-				clickedInRound = true;
-				// Same judgement as the position button, applied to the shape history.
+				if (clickedShapeInRound) {
+					return;
+				}
+				clickedShapeInRound = true;
+				// Same judgement and single-tap rule as the position button, applied to the shape
+				// history.
 				if (lastShapes[0] != lastShapes[lastShapes.length - 1]
 						|| lastShapes[0] == -1) {
 
@@ -570,31 +586,31 @@
 				}
 			}, level.getVisibleDuration());
 		} else {
-			// nothing was clicked in this round: a missed match counts as an
-			// error
-			if (!clickedInRound) {
-				// The position check comes first and the shape check is an else-branch, so at most
-				// one miss is reported per round. Without a position row every slot stays -1, so
-				// the position check never fires.
-				if (lastPositions[0] == lastPositions[lastPositions.length - 1]
-						&& lastPositions[0] != -1) {
-
-					if (sp != null && Constants.playSound) {
-						sp.play(soundIdError, 1, 1, 20, 0, 1F);
-					}
-
-					activeWorkoutSession.reportWrongTileClicked(Workout.WORKOUT_ID_NBACK);
-
-				} else if (level.isHasShape()
-						&& lastShapes[0] == lastShapes[lastShapes.length - 1]
-						&& lastShapes[0] != -1) {
-
-					if (sp != null && Constants.playSound) {
-						sp.play(soundIdError, 1, 1, 20, 0, 1F);
-					}
-
-					activeWorkoutSession.reportWrongTileClicked(Workout.WORKOUT_ID_NBACK);
-				}
+			// Each stream whose button was not tapped in this round is checked on its own: a
+			// missed match there counts as an error. Without a position row every slot stays -1,
+			// so the position check never fires. The selection below never yields a match in
+			// both streams at once, so in practice at most one miss is reported per round.
+			if (!clickedPosInRound
+					&& lastPositions[0] == lastPositions[lastPositions.length - 1]
+					&& lastPositions[0] != -1) {
+
+				if (sp != null && Constants.playSound) {
+					sp.play(soundIdError, 1, 1, 20, 0, 1F);
+				}
+
+				activeWorkoutSession.reportWrongTileClicked(Workout.WORKOUT_ID_NBACK);
+			}
+
+			if (!clickedShapeInRound
+					&& level.isHasShape()
+					&& lastShapes[0] == lastShapes[lastShapes.length - 1]
+					&& lastShapes[0] != -1) {
+
+				if (sp != null && Constants.playSound) {
+					sp.play(soundIdError, 1, 1, 20, 0, 1F);
+				}
+
+				activeWorkoutSession.reportWrongTileClicked(Workout.WORKOUT_ID_NBACK);
 			}
 
 			// A value from 0 to 99; below 20 (roughly one round in five) the code tries to force a
@@ -747,7 +763,8 @@
 
 			// Reset only after the new stimulus is shown, so a tap is judged against the round
 			// that is currently visible.
-			clickedInRound = false;
+			clickedPosInRound = false;
+			clickedShapeInRound = false;
 			blockClicks = false;
 		}
 	}
